The layout inspector always picks the smallest view under the finger, so some views can never be selected. A container whose children cover it completely is out of reach, and so is a child that exactly fills its parent, because the parent wins when sizes are equal. Tapping again just gives the same view. Tapping the same view repeatedly should move on to the next larger view under the finger, and start over with the smallest after the largest. The outline during the touch must show what lifting will select. Tapping a different view should pick it directly, as today.

The search behind every touch keeps a single candidate. It walks the window from the root, and a view replaces the current candidate only when it holds the point and its width times height is strictly smaller. Whatever survives is outlined on each down or move, and lifting the finger selects it. The search remembers neither the other views it passed nor what was selected before, so a second tap on a spot can only repeat the answer of the first.

Two kinds of view are therefore out of reach. Take a row of 200 by 50 holding two buttons of 100 by 50 side by side. Any point in the row is also in one of the buttons, and 5000 is less than 10000, so a button always wins and the row never does. The other kind is a child that exactly fills its parent. The parent is visited first, and the child's equal area fails the strict comparison, so the child can never replace it. For a tool meant to show the class, id and bounds of the views of a window, both are ordinary layouts and both are real gaps.

The search already meets every view I need, so the natural move is to keep them all instead of one. `viewsAt` collects the visible views that hold the point and returns them sorted by area, smallest first. `sortedBy` is stable, so views of equal area stay in the order of the walk, with a parent ahead of the child that fills it. The first entry is thus exactly the view the strict comparison picks today, and a first tap gives what it gives now.

I consider walking up through `parent` from the selected view, which looks simpler. It would reach the row behind the buttons, but not the child that fills its parent, because there the parent is picked first and the missing view lies below it. It would also pass over siblings that overlap at the point. The ordered list handles all of these with one rule, and it needs no second idea of which views count: the visibility check and the exclusion of the inspector itself stay where they are in the walk.

The harder question is when a touch should step on and when it should start afresh. Checking only that the selected view is under the finger would be wrong. Once a large container is selected, nearly every point of the window lies in it, and a tap on some unrelated button would then step from the container instead of picking the button. Comparing tap positions would need a distance limit, and a finger rarely lands on the same pixel twice, so any limit would be arbitrary.

What works is remembering the smallest view that was under the finger when the selection was made. I keep that as `selectedFrom`, next to `selectedView`. If a new touch begins with the same smallest view under it, the user is tapping the same thing again and wants to go further out. If the smallest view differs, the user has moved to something else and gets it directly. The user can tap anywhere in the button, and no threshold is involved.

Drags need care, because the outline follows the finger. A gesture that begins over `selectedFrom` steps while it stays there, and once the finger reaches a different smallest view, `stepping` goes false and stays false for the rest of that gesture, even if the finger returns. A gesture that begins elsewhere and merely passes over `selectedFrom` never steps, since only a down event can start stepping. Sweeping a finger across the window to explore it therefore still outlines the smallest view at each point.

A tap usually brings a few move events along with it, and those must not each advance the choice. They don't, because the step is always counted from `selectedView`, and that field changes only in `select`. The down and every following move over the same stack of views arrive at the same answer. Since that answer goes into `hoveredView` and the outline is computed from it, the outline shows the stepped view before the finger lifts, and lifting selects exactly what was outlined.

Here are concrete values for the filled parent. Say the inspector and a root of 1080 by 2000 both sit at (0, 0), and a frame of 200 by 100 at (0, 300) is entirely filled by a label of the same size. A tap at (50, 350) today compares 20000 with 20000 for the label, finds it not smaller and selects the frame, and every later tap does the same. With the ordered list the stack at that point is frame, label, root. The first tap selects the frame, the second the label, the third the root, and the fourth goes back to the frame.

For the row of buttons in the same root, the stack over the first button is button, row, root. The first tap gives the button as before, and the second gives the row, which no tap can reach today. If the user then taps the second button, the smallest view there is not the one the selection was made from, so that button is selected at once instead of the root. That is the case a position-free rule has to get right, and it does.

The window can change between two taps. If the selected view has gone or no longer holds the point while the smallest view is still the same, `indexOfFirst` gives -1, and the step lands on index 0, the smallest view. If only one view holds the point, the remainder brings the choice back to that same view. An empty list cannot reach the division, because stepping requires a smallest view to exist. The two fields hold references to views of the window the inspector lies in, much as `hoveredView` already does, so I see no new concern there.

The change a user notices is that a repeated tap no longer simply confirms the selection. That is the purpose, but it deserves to be stated in the class documentation, which currently speaks only of the view last tapped. When the frame and its label have the same bounds, the outline looks the same after the step, and it is the class name and id in the text views that tell the two apart. For callers nothing changes: the overlay binding takes the view as it is, and the widget test builds it from a context and colour attributes, which the constructor still accepts.

A test should lay out the filled frame and the row of buttons and send down and up pairs through `onTouchEvent`. It should pin the order of selections over repeated taps including the return to the smallest, the direct pick of the other button after the row has been selected, and a single step for a tap with several moves in it. A drag that begins on another view and ends over the one tapped before should still select the smallest view. Any existing test that taps the same place twice and expects the same view would have to be checked, though I find that unlikely.

@@ -1,9 +1,10 @@
 /*
- * Turns touches into view picks. Each down or move finds the smallest visible view of the window
- * under the finger and outlines it. Lifting the finger makes that view the selected one and writes
- * its class, id name and bounds into the text views named by the attributes. onDraw strokes
- * whatever rects the touch handling last stored, and the origin and location arrays are scratch
- * space reused by every bounds computation.
+ * Turns touches into view picks. Each down or move finds the visible views of the window under the
+ * finger, ordered by size, and outlines one of them: the smallest, or, when the gesture repeats the
+ * last pick, the one that follows the selected view in that order. Lifting the finger makes the
+ * outlined view the selected one and writes its class, id name and bounds into the text views named
+ * by the attributes. onDraw strokes whatever rects the touch handling last stored, and the origin
+ * and location arrays are scratch space reused by every bounds computation.
  */
 package top.lanmetor.tasker.ui.widget
 
@@ -25,7 +26,11 @@
 
 /**
  * Shows the bounds of the views of the window it lies in: the one under the finger in hoveredColor, the one
- * last tapped in selectedColor. The views that titleViewId, subtitleViewId and layoutInfoViewId name
+ * last selected in selectedColor. A tap selects the smallest view under the finger. Each further tap on that
+ * view selects the next larger one under the finger, and after the largest the smallest again, so that views
+ * entirely covered by others can be reached too.
+ *
+ * The views that titleViewId, subtitleViewId and layoutInfoViewId name
  * (looked up in the same window) show the selected view's class, its id and its bounds.
  */
 class LayoutInspectorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -38,6 +43,13 @@
     private var hovered: Rect? = null
     private var selected: Rect? = null
     private var hoveredView: View? = null
+    /** The smallest view under the finger, which is not the hovered one while stepping. */
+    private var innermostView: View? = null
+    private var selectedView: View? = null
+    /** The smallest view that was under the finger when selectedView was selected. */
+    private var selectedFrom: View? = null
+    /** Whether the current gesture moves on from the selected view instead of picking afresh. */
+    private var stepping = false
     private val origin = IntArray(2)
     private val location = IntArray(2)
 
@@ -60,9 +72,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val views = viewsAt(event.x.toInt(), event.y.toInt())
+                innermostView = views.firstOrNull()
+                // Only a gesture that starts over the view the last selection was made from moves on
+                // from that selection, and only until the finger leaves that view. A drag that
+                // merely passes over it goes on outlining the smallest view.
+                stepping = innermostView != null && innermostView === selectedFrom &&
+                    (stepping || event.actionMasked == MotionEvent.ACTION_DOWN)
                 // The hovered view is kept with its outline, so lifting the finger selects exactly
                 // the view last outlined.
-                hoveredView = viewAt(event.x.toInt(), event.y.toInt())
+                hoveredView = if (stepping) viewAfterSelected(views) else innermostView
                 hovered = hoveredView?.let(::boundsOf)
             }
             MotionEvent.ACTION_UP -> {
@@ -80,6 +99,10 @@
     private fun select(view: View) {
         val bounds = boundsOf(view)
         selected = bounds
+        // The next gesture compares its own smallest view with this one to tell a repeated tap
+        // from a tap on something else.
+        selectedView = view
+        selectedFrom = innermostView
         show(titleViewId, view.javaClass.simpleName)
         // A view without an id gets null text, which leaves the subtitle empty.
         show(subtitleViewId, if (view.id == NO_ID) null else resources.getResourceEntryName(view.id))
@@ -92,21 +115,33 @@
         if (id != NO_ID) rootView.findViewById<TextView>(id)?.text = text
     }
 
-    /** The smallest shown view of the window, other than this one, that holds the point. */
-    private fun viewAt(x: Int, y: Int): View? {
-        var found: View? = null
+    /**
+     * The view that follows the selected one in the given views, which must not be empty. After the
+     * last comes the first, and the first is also the answer if the selected view is not among them.
+     */
+    private fun viewAfterSelected(views: List<View>): View {
+        // The step counts from the selected view, not the hovered one, so the moves within one tap
+        // do not each advance it.
+        val index = views.indexOfFirst { it === selectedView }
+        return views[(index + 1) % views.size]
+    }
+
+    /** The shown views of the window, other than this one, that hold the point, smallest first. */
+    private fun viewsAt(x: Int, y: Int): List<View> {
+        val found = mutableListOf<View>()
         fun visit(view: View) {
             // An invisible or gone view is skipped together with all its children, even where
             // those children would hold the point.
             if (view.visibility != VISIBLE) return
-            if (view !== this && boundsOf(view).contains(x, y) &&
-                (found == null || view.width * view.height < found!!.width * found!!.height)) found = view
+            if (view !== this && boundsOf(view).contains(x, y)) found += view
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
         // The walk starts at the window's root, so views outside this inspector's own parent are
         // found too.
         visit(rootView)
-        return found
+        // The sort is stable, so of views of the same size the one visited first stays first: a
+        // parent comes before the child that fills it.
+        return found.sortedBy { it.width * it.height }
     }
 
     /** The view's bounds in this view's coordinates. */
